A sign-in broadcast only reloads the profit list. After a sign-in, the blocks, banner and message badge can stay out of date until the user pulls to refresh. Senders need a way to ask for a full reload through a boolean `FULL_RELOAD` extra. Broadcasts without the extra should behave as they do today.

Today `SignInReceiver.onReceive` sets `currentPage` to 1 and calls `viewModel.zipResponse(type, currentPage, pageSize, mainStatusManager)`, and nothing else. Its comment says this on purpose: blocks, banner and message count are not requested again. That suits a sign-in that only changes the list. But a sender whose sign-in also changes the blocks or the unread count cannot get a full refresh. Besides the first load in onViewCreated, the only other paths to one are pull-to-refresh and the status layout's retry buttons, and both are user actions.

I want to keep the existing action string, because senders already rely on `SERVICE_RECEIVER`. So I am adding an optional boolean extra under a public key, `EXTRA_FULL_RELOAD`, whose value is "FULL_RELOAD". This follows the plain upper-case key style the fragment already uses for its dialog arguments. When the extra is true, the receiver calls `initData()`. That method already resets `currentPage` to 1 and sends the block, banner, message-count and list requests together, so the full reload matches what retry and pull-to-refresh load. I could instead add a second action and a second filter entry. That would mean a separate intent for what is really one event with a scope, so an extra is simpler for senders.

When the extra is absent or false, `getBooleanExtra` returns the default `false`, and the receiver keeps its current list-only path. Existing senders therefore see no difference. The full path does not show the loading state, because the list-only path does not either. The `SERVICE_RECEIVER` doc comment and the receiver's inline comment both describe list-only behaviour, so they need updating to mention the extra. A test should send the action with no extra and check that only `zipResponse` is called. It should then send it with `FULL_RELOAD` true and check that `getBlockData`, `getBannerVersion`, `getMsgNumber` and `zipResponse` are all called.

Take a broadcast with just the action. Before and after the change, it gives one `zipResponse(1, 1, 10, mainStatusManager)` call. Now add `FULL_RELOAD` set to true. Today it still gives only that single call. With the extra handled, the same broadcast also requests blocks, banner version and message count, followed by `zipResponse(1, 1, 10, mainStatusManager)`.

@@ -60,6 +60,12 @@
      * screen reload its list.
      */
     public static String SERVICE_RECEIVER = "com.cytetec.signin.receiver";
+    /**
+     * Optional boolean extra on a SERVICE_RECEIVER broadcast. When true, the receiver reloads
+     * everything initData covers (blocks, banner, message count and list); when absent or false,
+     * only the list is reloaded.
+     */
+    public static final String EXTRA_FULL_RELOAD = "FULL_RELOAD";
     @Inject
     SmallBlockAdapter blockAdapter;
     @Inject
@@ -416,8 +422,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A sign-in broadcast reloads only the list, from page 1; blocks, banner and message
-            // count are not requested again.
+            // A broadcast that sets EXTRA_FULL_RELOAD reloads blocks, banner, message count and
+            // the list through initData, which also resets currentPage.
+            if (intent.getBooleanExtra(EXTRA_FULL_RELOAD, false)) {
+                initData();
+                return;
+            }
+            // Otherwise a sign-in broadcast reloads only the list, from page 1; blocks, banner
+            // and message count are not requested again.
             currentPage = 1;
             viewModel.zipResponse(type, currentPage, pageSize, mainStatusManager);
         }
